The logging agent asks our provider for the current activity, and we always answer with null, so nothing it records can be tied to the page the user was on. We want the agent to receive the page the user is actually looking at, at the moment it asks.

It should still get null when the app is in the background, when the page is already closing, or when no page has been shown since start-up. Holding this information must not keep closed pages in memory. The existing init call must keep working unchanged.

The provider we hand to the agent answers getActivity with a constant null. The comment at the top says the getters read their source when they are called, and getApplication does return a real object, but for the activity there is no source at all. The class comment says null from a nullable getter means the field has no value, so today the agent is told on every read, whatever the user is doing, that there is no page. That is the gap to close.

AgentConfig cannot work this out alone, because all it receives is the Application, and that offers no getter for the activity on screen. What it does offer is registerActivityLifecycleCallbacks, which reports each activity as it is resumed, stopped and so on. So I need a small object that listens to those events and remembers one activity, and a config that asks that object. Having each page report itself to AgentInitializer would also work, but every page would have to remember to do it, and one that forgot would silently leave a wrong answer behind. Listening on the application covers all pages from one place.

The main design question is when to set and when to clear the value. Setting it in onActivityResumed is natural, since the resumed page is the one the user interacts with. Clearing it in onActivityPaused looks symmetrical but is too eager: a permission prompt pauses the page while it stays visible, and each page change has a moment between the old page's pause and the new page's resume. The agent would read null in both cases although a page is on screen. Clearing in onActivityStopped avoids that, because stop arrives only when the page is no longer visible.

Clearing on stop brings its own trap. When page A opens page B, Android pauses A, resumes B, and only then stops A. If the stop of A cleared the value unconditionally, it would wipe out B, which has just been recorded. So the stop handler has to compare identities and clear only when the stopped activity is the remembered one. The transparent-page case works too: if B merely covers A, then closing B resumes A first, A is recorded again, and the later stop of B is ignored.

A concrete run makes the difference plain. Take A resumed, then A paused, B resumed, A stopped, and a call to getActivity. The present code returns null. With the tracker, the resume of B replaces A, the stop of A does not match, and the call returns B. Now let the user press home: B is paused and stopped, the stop matches, and getActivity returns null, the same answer as today and the right one, since no page of ours is visible. When the user comes back, B is resumed and is returned again.

One more state needs care. After finish is called on a page, it can still be the remembered one until the next page resumes. Handing that to the agent would give it a page on its way out, which is a poor context for a log entry and a worse one if the agent ever attaches something to it. I therefore filter on isFinishing when the value is read. The check belongs in the read and not in a callback, because finish can be called at any time while the page is still resumed.

Memory matters here because the tracker is registered on the application and so lives as long as the process. A strong reference would normally be dropped on stop, but I do not want the safety of every page to hang on that single event, so the tracker holds a WeakReference. Lifecycle callbacks run on the main thread, whereas the agent probably reads its provider from a worker thread of its own. The field is therefore volatile, so that a read sees the latest write. Each write replaces the whole reference, and no compound update is shared between threads, so a lock would add nothing.

In init, the tracker has to be registered before the manager is started, so that no resume is missed if the agent reads the provider straight away. The signature of init stays as it is, which suits the start-up task that calls it with the application. If that task runs after the first page has already resumed, the tracker has missed that event and getActivity stays null until the next resume. That is no worse than now and corrects itself, so I state it in the comment on init and do not try to dig out the earlier activity.

The effect for the agent is that a field which was always empty now carries a value. The provider contract already declares it as a nullable Activity, so a real one is a legitimate answer, but I still have to check what the agent does with it, for instance whether it stores the object or only reads a name from it. The comment at the top also needs correcting, since it says the config holds only the Application.

Tests should pin down the order of events more than single callbacks. The cases I want are: null before any resume; A after A resumes; A still returned after a pause alone; B after the full A to B sequence including the late stop of A; null after the remembered page stops; and null while the remembered page reports isFinishing. As the tracker is private, these are best driven by capturing the callbacks that init registers on the application and the provider it passes to the manager.

@@ -1,13 +1,15 @@
 /*
  * Starts the TelneRex logging agent and feeds it app, user and device details through a private
- * AgentProvider. init hands the manager an AgentConfig that holds only the Application. Each
- * getter reads its source when it is called, so the user id, token and network type reflect the
- * state at that moment. Project id, union id, version and debug mode are fixed values.
+ * AgentProvider. init registers a VisibleActivityTracker on the Application and hands the manager
+ * an AgentConfig that holds both. Each getter reads its source when it is called, so the activity,
+ * user id, token and network type reflect the state at that moment. Project id, union id, version
+ * and debug mode are fixed values.
  */
 package com.renvitec.doctor.agent
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.ixsavan.lib.wmagent.TelneRexAgentManager
 import com.renvitec.base.dao.UserSession
 import com.renvitec.base.global.AppSessionManager
@@ -15,23 +17,37 @@
 import com.renvitec.base.util.DeviceUtil
 import com.renvitec.doctor.mvvm.app.App
 import com.renvitec.doctor.utils.NetworkManager
+import java.lang.ref.WeakReference
 
 /**
  * 初始化日志Agent
  */
 object AgentInitializer {
+    /**
+     * The tracker is registered before the agent starts so that no page is missed from then on. A
+     * page that was resumed before this call is only known after its next resume.
+     */
     fun init(application: Application) {
-        TelneRexAgentManager.init(AgentConfig(application))
+        val activityTracker = VisibleActivityTracker()
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        TelneRexAgentManager.init(AgentConfig(application, activityTracker))
     }
 
     /**
      * Every getter is read by TelneRexAgentManager. Returning null from the nullable ones means the
      * field has no value.
      */
-    private class AgentConfig(private val application: Application) : TelneRexAgentManager.AgentProvider {
+    private class AgentConfig(
+        private val application: Application,
+        private val activityTracker: VisibleActivityTracker
+    ) : TelneRexAgentManager.AgentProvider {
         override fun getProjectId(): String = "2"
 
-        override fun getActivity(): Activity? = null
+        /**
+         * Returns null while the app is in the background, while the page is finishing and before
+         * the first page has been resumed.
+         */
+        override fun getActivity(): Activity? = activityTracker.current()
 
         override fun getApplication(): Application = application
 
@@ -88,4 +104,38 @@
 
         override fun isDebug(): Boolean = false
     }
+
+    /**
+     * Remembers the activity that was resumed last and forgets it once that activity is stopped.
+     * Clearing on stop and not on pause keeps the value during a page change and while a prompt
+     * covers the page. The reference is weak, so the tracker never keeps a closed page alive.
+     */
+    private class VisibleActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread, read on whatever thread the agent uses
+        @Volatile
+        private var lastResumed: WeakReference<Activity>? = null
+
+        fun current(): Activity? = lastResumed?.get()?.takeUnless { it.isFinishing }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next page resumes before the old one stops, so a newer page must be kept
+            if (lastResumed?.get() === activity) {
+                lastResumed = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
